The basic settings rows only decide their visibility and arrow icons once, when the view is built. The host activity keeps pushing fresh lock data through `onUpdateView`, but that path only refreshes descriptions and new-version flags. If a lock goes offline, comes back online, loses master level or changes sharing while the screen is open, the voice and time zone arrows and the row visibility keep showing the old state until the screen is rebuilt. Every update should bring the rows' visibility and arrows in line with the lock it carries, using the same rules as the first build.

Right now `onMyCreateView` does two jobs. It finds each row and attaches its click listener, and it also decides, from `this.lock`, which rows are visible and which arrow drawable the voice and time zone rows get. That second job runs exactly once, against whatever lock arrived through `onUpdateLockData` before the view was built. After that, `onUpdateView` only touches descriptions and new-version flags: `voiceRow.setDescription`, `updateRow.setNewFlagVisible`, `moduleUpdateRow.setNewFlagVisible`, the gateway descriptions and `baseInfoRow.setNewFlagVisible`.

The host activity calls `onUpdateView` repeatedly, with `lock`, `targetLock` and `currentLock`, so the fragment does see live lock state. It just ignores most of it. The offline-dependent tails are the clearest casualty. The time zone row gets `icon_next` when `isOnline()` is true and `icon_next_gray` otherwise, and the voice row gets `icon_next_white` when the lock is remote-inaccessible or offline. Suppose a non-language, master-level lock is online at build time. Both rows get `icon_next`. If the lock then drops offline, the update carries `isOnline() == false`, but both arrows stay `icon_next` because nothing on the update path calls `setTail`. For an owned camera lock, the info row's new-version flag already reacts to `isOnline()` on every update, so the screen ends up contradicting itself.

The same staleness applies to visibility. The voice and language rows depend on `isLevelMaster()` and `isSupportLanguage()`. The firmware update and gateway rows depend on `isShared()` and the type. The module update row depends on `isSupportFaceID()`. Any of these can plausibly differ between the lock the view was built with and a later update, for example after a sharing change or a master-level change, and today the rows don't follow.

My plan is to pull every visibility and tail decision out of `onMyCreateView` into one private method, `applyRowState(ObvaRia)`. `onMyCreateView` calls it with `this.lock` just before returning the view, and `onUpdateView` calls it first with the lock it receives. That keeps a single copy of the rules. I rejected the alternative of copying the offline tail logic into `onUpdateView` and leaving the build path alone. That would give two diverging copies, and the ordering subtleties would be easy to break in one of them. The camera-lock override must come after the language/voice branch, and the existing comment insists on that.

To do this the language row has to be reachable outside `onMyCreateView`. Today it is a local `TallLabelView`. I'll make it a public field next to `voiceRow`, following the way the other rows are already held. Its click listener still receives the fragment as before. The manager row stays local and is still hidden once at build time, because nothing about it depends on lock state.

The method takes the lock as a parameter rather than reading `this.lock`. That way `onUpdateView` can apply the lock it was actually handed, which is what its existing body already does for flags and descriptions. I won't assign the incoming lock to `this.lock` on update. Click listeners probably read `lock` through the fragment, and changing what they see would be a separate behavioural decision that `onUpdateLockData` already owns.

The rules themselves stay the same. Language-capable locks hide the voice row and show the language row only to master users. Other locks show the voice row to master users with a white tail when remote-inaccessible or offline, and hide the language row. Camera locks then hide both. The firmware update row is hidden for shared or camera locks. The module update row is visible only with face ID support. Both gateway rows are visible only for an owned camera lock, and the time zone tail is gray while offline. I'll compute the owned-camera condition once into a local boolean, since the two gateway rows share it and the previous code spelled it out twice.

One edge case is the voice tail. It is still set only in the non-language branch, exactly as before. If a lock switches to language support, the voice row keeps whatever tail it last had, but it is hidden in that branch, so nothing visible is wrong. Another edge case is ordering within `onUpdateView`. Applying state first means a row that becomes hidden still receives its description and flag calls afterwards. That already happened for rows hidden at build time, and I'll reword the comment there so it stays accurate. The file header also says `onUpdateView` refreshes only descriptions and flags, so it needs to mention that visibility and arrows are reapplied too.

Callers keep working unchanged. The activity still calls `onUpdateView(lock)` with the same signature, and it still constructs the fragment with no arguments. Listeners that reach into `fragment.ui` or `owner.ui` are untouched. The only observable differences are that rows now track the lock on each update, and that a new public field exists for the language row. If `onUpdateView` were ever invoked before the view exists it would now fail inside `applyRowState` rather than on `voiceRow.setDescription`. It already dereferenced the row fields at that point, so this is no new failure mode.

A worked example for an owned camera lock with `isOnline()` true at build, then an update where it is false. Today the gateway network and time zone rows are visible and the time zone tail is `icon_next`, and after the update the tail is still `icon_next`. With the new method the update reapplies `icon_next_gray`, matching the info row flag, which can then become true only via `isCameraAvailable()`, since its common part needs `isOnline()`. A second example is a language-capable lock whose update reports `isLevelMaster()` false. Today the language row stays visible. Afterwards it becomes `GONE` on that update.

Tests should build the fragment with one lock state, then call `onUpdateView` with a lock differing in `isOnline()`, `isLevelMaster()`, `isShared()` or `isSupportFaceID()`. They should assert each row's visibility and the tail resource. They should also confirm that the camera-lock override still hides both the voice and language rows regardless of master level, and that the build-time result is identical to what the previous inline code produced for the same lock.

@@ -2,8 +2,9 @@
  * Basic settings list for a lock. The host activity must implement ObvaRiaView, and the lock must
  * arrive through onUpdateLockData before the view is built, because onMyCreateView reads it
  * throughout. Rows are shown or hidden by lock type, sharing, language support and master level,
- * and each row's click goes to its own listener holding this fragment. onUpdateView refreshes
- * descriptions and new-version flags. For an owned camera lock, it also reads the cached camera to
+ * and each row's click goes to its own listener holding this fragment. onUpdateView reapplies the
+ * same row visibility and arrows from the lock it receives, then refreshes descriptions and
+ * new-version flags. For an owned camera lock, it also reads the cached camera to
  * fill the gateway rows and set the info row's flag.
  */
 package app.obvaria.ui;
@@ -43,6 +44,7 @@
     public NotifyTallLabelView moduleUpdateRow;
     public NotifyTallLabelView updateRow;
     public GrandeLabelView voiceRow;
+    public TallLabelView languageRow;
     public GrandeLabelView gatewayNetworkRow;
     public GrandeLabelView gatewayTimezoneRow;
     public NotifyTallLabelView baseInfoRow;
@@ -68,29 +70,8 @@
         this.voiceRow = view.findViewById(R.id.view_dev_setting_voice);
         this.voiceRow.setOnClickListener(new LockVoiceClickListener(this));
 
-        TallLabelView languageRow = view.findViewById(R.id.view_dev_setting_voice_and_language);
-        languageRow.setOnClickListener(new LockLanguageClickListener(this));
-
-        // Language-capable locks replace the voice row with the language row, shown only to
-        // master-level users. Other locks keep the voice row for master users, with a white arrow
-        // when the lock is offline or remote-inaccessible.
-        if (this.lock.isSupportLanguage()) {
-            this.voiceRow.setVisibility(View.GONE);
-            languageRow.setVisibility(this.lock.isLevelMaster() ? View.VISIBLE : View.GONE);
-        } else {
-            this.voiceRow.setVisibility(this.lock.isLevelMaster() ? View.VISIBLE : View.GONE);
-            this.voiceRow.setTail(this.lock.isRemoteInaccessible() || !this.lock.isOnline() ? R.drawable.icon_next_white : R.drawable.icon_next);
-
-            languageRow.setVisibility(View.GONE);
-        }
-
-        // Camera locks hide both rows whatever the branch above chose, so this check must stay
-        // after it.
-        if (this.lock.getType() == DeviceType.CAMERA_LOCK) {
-            this.voiceRow.setVisibility(View.GONE);
-
-            languageRow.setVisibility(View.GONE);
-        }
+        this.languageRow = view.findViewById(R.id.view_dev_setting_voice_and_language);
+        this.languageRow.setOnClickListener(new LockLanguageClickListener(this));
 
         // lock manager row
         TallLabelView managerRow = view.findViewById(R.id.view_dev_setting_admin_codes);
@@ -100,33 +81,64 @@
         // lock update row
         this.updateRow = view.findViewById(R.id.view_dev_setting_update);
         this.updateRow.setOnClickListener(new LockClickListener(this));
-        // The firmware update row is hidden for shared locks and camera locks. The module update
-        // row below appears only when face ID is supported.
-        this.updateRow.setVisibility((this.lock.isShared() || this.lock.getType() == DeviceType.CAMERA_LOCK) ? View.GONE : View.VISIBLE);
-
 
         // lock module update row
         this.moduleUpdateRow = view.findViewById(R.id.view_dev_setting_update_module);
         this.moduleUpdateRow.setOnClickListener(new ConfirmClickListener(this));
-        this.moduleUpdateRow.setVisibility(this.lock.isSupportFaceID() ? View.VISIBLE : View.GONE);
 
         // gateway network and timezone rows
         this.gatewayNetworkRow = view.findViewById(R.id.view_dev_setting_gateway_network);
         this.gatewayNetworkRow.setOnClickListener(new AddVideoLockClickListener(this));
-        // Gateway rows appear only for owned camera locks. The time zone arrow turns gray while
-        // the lock is offline.
-        this.gatewayNetworkRow.setVisibility(this.lock.getType() == DeviceType.CAMERA_LOCK && !this.lock.isShared() ? View.VISIBLE : View.GONE);
 
         this.gatewayTimezoneRow = view.findViewById(R.id.view_dev_setting_gateway_timezone);
         this.gatewayTimezoneRow.setOnClickListener(new TimeZoneClickListener(this));
-        this.gatewayTimezoneRow.setVisibility(this.lock.getType() == DeviceType.CAMERA_LOCK && !this.lock.isShared() ? View.VISIBLE : View.GONE);
-        this.gatewayTimezoneRow.setTail(this.lock.isOnline() ? R.drawable.icon_next : R.drawable.icon_next_gray);
 
         // lock information row
         this.baseInfoRow = view.findViewById(R.id.view_dev_setting_base_info);
         this.baseInfoRow.setOnClickListener(new InfoClickListener(this));
 
+        applyRowState(this.lock);
+
         return view;
+    }
+
+    /**
+     * Applies row visibility and arrow tails from the given lock. Runs when the view is built and
+     * again on every update, so rows follow online state, sharing and master level as they change.
+     */
+    private void applyRowState(ObvaRia obvaRia) {
+        // Language-capable locks replace the voice row with the language row, shown only to
+        // master-level users. Other locks keep the voice row for master users, with a white arrow
+        // when the lock is offline or remote-inaccessible.
+        if (obvaRia.isSupportLanguage()) {
+            this.voiceRow.setVisibility(View.GONE);
+            this.languageRow.setVisibility(obvaRia.isLevelMaster() ? View.VISIBLE : View.GONE);
+        } else {
+            this.voiceRow.setVisibility(obvaRia.isLevelMaster() ? View.VISIBLE : View.GONE);
+            this.voiceRow.setTail(obvaRia.isRemoteInaccessible() || !obvaRia.isOnline() ? R.drawable.icon_next_white : R.drawable.icon_next);
+
+            this.languageRow.setVisibility(View.GONE);
+        }
+
+        // Camera locks hide both rows whatever the branch above chose, so this check must stay
+        // after it.
+        if (obvaRia.getType() == DeviceType.CAMERA_LOCK) {
+            this.voiceRow.setVisibility(View.GONE);
+
+            this.languageRow.setVisibility(View.GONE);
+        }
+
+        // The firmware update row is hidden for shared locks and camera locks. The module update
+        // row appears only when face ID is supported.
+        this.updateRow.setVisibility((obvaRia.isShared() || obvaRia.getType() == DeviceType.CAMERA_LOCK) ? View.GONE : View.VISIBLE);
+        this.moduleUpdateRow.setVisibility(obvaRia.isSupportFaceID() ? View.VISIBLE : View.GONE);
+
+        // Gateway rows appear only for owned camera locks. The time zone arrow turns gray while
+        // the lock is offline.
+        boolean ownedCameraLock = obvaRia.getType() == DeviceType.CAMERA_LOCK && !obvaRia.isShared();
+        this.gatewayNetworkRow.setVisibility(ownedCameraLock ? View.VISIBLE : View.GONE);
+        this.gatewayTimezoneRow.setVisibility(ownedCameraLock ? View.VISIBLE : View.GONE);
+        this.gatewayTimezoneRow.setTail(obvaRia.isOnline() ? R.drawable.icon_next : R.drawable.icon_next_gray);
     }
 
     @Override
@@ -136,7 +148,10 @@
 
     @Override
     public final void onUpdateView(ObvaRia obvaRia) {
-        // These calls run on every update, including on rows that onMyCreateView hid.
+        // Row visibility and arrows follow the lock of this update first.
+        applyRowState(obvaRia);
+
+        // The calls below run on every update, including on rows that are hidden.
         voiceRow.setDescription(obvaRia.getExt().showVoice());
 
         // refresh update row view
